When the issue screen is already open and receives a new intent, parts of the previous intent survive. An issue id from the earlier intent stays in force if the new intent has none. The empty message for managing online stays visible when offers turn out to be empty or need consent, and the empty offers message stays behind in the opposite direction. If the activity is recreated later, it starts from the old intent again. The screen should always reflect only the latest intent and show at most one of its content layouts at a time.

The activity supports being reused: onNewIntent passes the fresh intent to init, which reads the mode and an optional issue id from the "bundle" extra. That only works if init and the view methods leave nothing behind from the previous intent. Reading them with two consecutive intents in mind, I find three leftovers: the issue id, the visibility of the empty layouts, and the intent that the activity itself holds.

The id is the simplest case. init assigns issueDetailsId inside a let on a nullable cast, so a missing "mainActionObjectId" skips the assignment. On a first launch this is probably harmless, because the field should still have its starting value. On reuse it means that absence is read as "keep the old id", although the new intent asks for no particular issue.

Take a first intent with OFFER and id 42, followed by a second one with MANAGE_ONLINE and no id. Under the present lines issueDetailsId is 42 after the first call of init and still 42 after the second, unless something has reset it in between. The screen is then managing online while holding an id that was meant for an offer. With an elvis fallback to 0, the second call leaves 0. An intent that does carry 42 still gives 42, and an explicit 0 still gives 0.

I use 0 as the fallback and keep the field a plain Int, since 0 is probably already this class's value for "no issue requested". Making the field nullable would spread into every place that reads it and gain nothing. The cast to Int? stays, so an extra of the wrong type still fails as it does now. The mode is also still read first, so an intent without a mode throws before the id is touched.

The second leftover is visibility. showEmptyOffersList shows emptyOffersLayout and hides the list and both consent layouts, but never touches emptyManageOnlineLayout. showEmptyManageOnlineList has the mirrored gap and ignores emptyOffersLayout. showNoConsentView hides the list and the empty offers layout, yet it also leaves emptyManageOnlineLayout alone. Only showMainView deals with all five layouts. Within a single mode the gaps do not matter, but the activity can change mode without being recreated.

Suppose the first intent is for managing online and its list is empty, so showEmptyManageOnlineList runs. A second intent then asks for offers, which are empty too, so showEmptyOffersList runs. Today both emptyManageOnlineLayout and emptyOffersLayout are visible at the end. If the consent status is Revoked instead, revokedConsentOffersLayout is visible together with emptyManageOnlineLayout. After the change only emptyOffersLayout is visible in the first case, and only revokedConsentOffersLayout in the second.

I could add the one missing setGone call to each of the three methods. That would fix today's cases, but the cause is that every method carries its own partial list of what to hide, and the next layout would open the same gap again. A single private method that holds all five layout ids, shows the requested one and hides the rest expresses the actual rule, which is that the layouts take turns. The four view methods then only state which layout they want, and their signatures stay as they are.

Granted needs some care in showNoConsentView. Today it hides both consent layouts, the list and the empty offers layout, and shows nothing. I keep that meaning by letting the shared method accept null for "hide everything". The one difference is that emptyManageOnlineLayout is now hidden as well, which is the intended correction. NoInformation and Revoked each map to their own layout, so the when still covers the same three statuses. The shared method looks the views up as ConstraintLayout, just as the present lines do for all five, so it relies on nothing new in the layout file.

The third leftover is the stored intent. On Android, onNewIntent does not replace what getIntent returns unless setIntent is called. After a reuse, the activity therefore still holds the first intent. If a configuration change recreates it, onCreate probably starts from that stored intent, and the screen goes back to the earlier mode. Calling setIntent in onNewIntent before init makes a recreated activity start from the newest intent. I put the call there and not in init, because init accepts a nullable intent and should remain a reader of whatever it is given.

I also consider hiding all the layouts at the start of init, so that old content disappears immediately. I decide against it, because it would blank the screen while data loads, and what the loading base class displays in the meantime still has to be checked. Each answer from the presenter now settles all five layouts, so the old content goes as soon as the new answer arrives. An answer to an earlier request that arrives late is a separate matter, which probably belongs to the presenter.

For the rest of the program very little changes. MainActivity refers to the class only as IssueActivity::class.java, and InAppNotificationDialog tests whether its activity is an IssueActivity; both keep compiling and behaving as before. The noticeable differences are limited to a reused or recreated screen. The comments on onNewIntent and on the empty and consent methods describe the old leftovers as expected behaviour, so they have to be rewritten along with the code.

Tests should deliver two intents to one activity instance. One should send OFFER with id 42 and then MANAGE_ONLINE without an id, and check that the presenter is not asked for 42 the second time. Another should call showEmptyManageOnlineList followed by showEmptyOffersList, then the reverse order, and then each consent status, checking the visibility of all five layouts every time. Granted should leave none of them visible. A last test should recreate the activity after onNewIntent and expect the title of the second mode.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * The activity is reused with a new intent and the screen is rebuilt. If the new intent has no
-     * id extra, issueDetailsId keeps its previous value.
+     * The activity is reused with a new intent and the screen is rebuilt from it alone. The intent
+     * is stored too, so a recreated activity starts from the latest one and not from the first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
         init(intent)
     }
 
@@ -94,8 +95,9 @@
         issueViewType = intent?.extras?.getBundle("bundle")
             ?.getSerializable("issueViewType") as IssueViewType
 
-        (intent?.extras?.getBundle("bundle")
-            ?.getSerializable("mainActionObjectId") as Int?)?.let { issueDetailsId = it }
+        // An intent without an id clears the one left by an earlier intent.
+        issueDetailsId = (intent?.extras?.getBundle("bundle")
+            ?.getSerializable("mainActionObjectId") as Int?) ?: 0
 
         // The title is set before loading starts. Both calls depend on issueViewType having just
         // been assigned.
@@ -221,48 +223,29 @@
     }
 
     /**
-     * The issue list and the empty-offers layout are always hidden here. With Granted both consent
-     * layouts are hidden too, so none of the views this method touches stays visible.
+     * Shows only the consent layout that fits the status. Granted has no such layout, so every
+     * content layout is hidden then.
      */
     override fun showNoConsentView(consentStatus: ConsentStatus) {
-
-        findViewById<ConstraintLayout>(R.id.issuesLayout).setGone()
-
         when (consentStatus) {
-            ConsentStatus.NoInformation -> {
-                findViewById<ConstraintLayout>(R.id.noInfoConsentOffersLayout).show()
-                findViewById<ConstraintLayout>(R.id.revokedConsentOffersLayout).setGone()
-            }
-            ConsentStatus.Granted -> {
-                findViewById<ConstraintLayout>(R.id.noInfoConsentOffersLayout).setGone()
-                findViewById<ConstraintLayout>(R.id.revokedConsentOffersLayout).setGone()
-            }
-            ConsentStatus.Revoked -> {
-                findViewById<ConstraintLayout>(R.id.noInfoConsentOffersLayout).setGone()
-                findViewById<ConstraintLayout>(R.id.revokedConsentOffersLayout).show()
-            }
-        }
-        findViewById<ConstraintLayout>(R.id.emptyOffersLayout).setGone()
-    }
-
-    /**
-     * Only the offers empty layout is shown. The manage-online empty layout is left as it was.
+            ConsentStatus.NoInformation -> showOnlyLayout(R.id.noInfoConsentOffersLayout)
+            ConsentStatus.Granted -> showOnlyLayout(null)
+            ConsentStatus.Revoked -> showOnlyLayout(R.id.revokedConsentOffersLayout)
+        }
+    }
+
+    /**
+     * Only the offers empty layout is shown. The manage-online empty layout is hidden as well.
      */
     override fun showEmptyOffersList() {
-        findViewById<ConstraintLayout>(R.id.emptyOffersLayout).show()
-        findViewById<ConstraintLayout>(R.id.issuesLayout).setGone()
-        findViewById<ConstraintLayout>(R.id.noInfoConsentOffersLayout).setGone()
-        findViewById<ConstraintLayout>(R.id.revokedConsentOffersLayout).setGone()
-    }
-
-    /**
-     * Only the manage-online empty layout is shown. The offers empty layout is left as it was.
+        showOnlyLayout(R.id.emptyOffersLayout)
+    }
+
+    /**
+     * Only the manage-online empty layout is shown. The offers empty layout is hidden as well.
      */
     override fun showEmptyManageOnlineList() {
-        findViewById<ConstraintLayout>(R.id.emptyManageOnlineLayout).show()
-        findViewById<ConstraintLayout>(R.id.issuesLayout).setGone()
-        findViewById<ConstraintLayout>(R.id.noInfoConsentOffersLayout).setGone()
-        findViewById<ConstraintLayout>(R.id.revokedConsentOffersLayout).setGone()
+        showOnlyLayout(R.id.emptyManageOnlineLayout)
     }
 
     /**
@@ -270,11 +253,28 @@
      * building the adapter.
      */
     override fun showMainView() {
-        findViewById<ConstraintLayout>(R.id.emptyOffersLayout).setGone()
-        findViewById<ConstraintLayout>(R.id.emptyManageOnlineLayout).setGone()
-        findViewById<ConstraintLayout>(R.id.noInfoConsentOffersLayout).setGone()
-        findViewById<ConstraintLayout>(R.id.revokedConsentOffersLayout).setGone()
-        findViewById<ConstraintLayout>(R.id.issuesLayout).show()
+        showOnlyLayout(R.id.issuesLayout)
+    }
+
+    /**
+     * Shows the given content layout and hides all the others. A null id hides every one of them.
+     * A reused activity can switch modes, so the layouts of both modes are handled on each call.
+     */
+    private fun showOnlyLayout(visibleLayoutId: Int?) {
+        listOf(
+            R.id.issuesLayout,
+            R.id.emptyOffersLayout,
+            R.id.emptyManageOnlineLayout,
+            R.id.noInfoConsentOffersLayout,
+            R.id.revokedConsentOffersLayout
+        ).forEach { layoutId ->
+            val layout = findViewById<ConstraintLayout>(layoutId)
+            if (layoutId == visibleLayoutId) {
+                layout.show()
+            } else {
+                layout.setGone()
+            }
+        }
     }
 
     /**
